The member picker list does not group members reliably by class. When a class's members are not adjacent in the loaded list, its title appears more than once. Members without a class each get their own title, and the current user's role is never found for them. A title also stays behind when all its members are hidden because they were already added, and roles remembered from an earlier load still affect a later one.

Each class should appear once, with all its selectable members under it, or not at all if none remain. Only the current list should decide roles. When nobody is left to pick, the existing message should still appear, with an empty list.

`filterChatMemberList` builds the picker rows in a single walk over `chatMembers`. To decide whether a title is needed, it looks at the last row in `tempData` and compares that row's class id with the class id of the current entry. The title logic therefore knows only about the neighbouring row and nothing about the classes already handled. That is sufficient only when all entries of a class arrive next to each other, and nothing in the function enforces such an order.

Take a list A1, B1, A2, where the current user has a role other than MEMBER in both classes and `mAddedMemberList` is empty. A1 produces a title for A, and B1 differs from the last row, so it produces a title for B. A2 then differs from B, so it produces a second title for A. The posted rows are TITLE(A), A1, TITLE(B), B1, TITLE(A), A2. What I want is TITLE(A), A1, A2, TITLE(B), B1.

Entries without a class fare worse. The variable `clazz` is null both before the first row and when the last row has no class, and `clazz == null` always adds a title. Two visible entries N1 and N2 without a class therefore give TITLE, N1, TITLE, N2. A null class id is being used to mean two different things, so the comparison cannot tell them apart.

The same entries also expose a mismatch in the role map. The first pass stores the current user's entry under `data.clazz?.currentId ?: ""`, while the second pass looks it up with `data.clazz?.currentId`, which is null for these entries. The lookup finds nothing, the role falls back to MEMBER, and every entry whose own role is MEMBER is skipped. A user who holds a higher role there is treated as if they had none. I want one function to compute the key, used for both writing and reading, so that the two sides cannot drift apart again.

Hidden members are the next problem. They are removed from `tempData` after the titles have been placed, and only ITEM rows are considered for removal. With entries A1, A2, B1 and both A1 and A2 in `mAddedMemberList`, the result is TITLE(A), TITLE(B), B1, so class A is announced with nobody under it. If the hiding happens before any row exists, a title is created only when there is a member to put under it, and the result becomes TITLE(B), B1.

All of these come from emitting rows while still deciding what belongs together. I could sort the list by class id first and keep the neighbour comparison, but that would reorder the classes by an id that means nothing to the person using the picker, and the null ambiguity would remain. I could also keep a set of classes already titled, but A2 would then land under B's title, which is worse than a repeated title. Grouping first and building rows afterwards solves the ordering, the null case and the leftover titles together.

For the grouping I use a `LinkedHashMap` from class key to members. It keeps insertion order, so classes appear in the order of their first visible member, and the lists inside it keep members in their arrival order. A list whose entries are already adjacent, whose entries have classes and whose hidden members do not empty a class therefore gives the same rows as today, provided the role map holds nothing left over from before. A plain `HashMap` would lose the class order, so the choice of map type matters here.

The role map needs attention as well. The present lines only ever write into `myClazzMemberRoles`, so an entry from a previous call survives. If one list contains the current user's own entry for class A with a role other than MEMBER, and a later list has members of A but no own entry, the old role still lets the user see the MEMBER entries. Each call should start from its own list only, and in that second case the user is treated as a plain MEMBER, as the existing fallback already says.

I collect the own entries into a local map during the first pass and copy them over only when the whole list has passed the null-user check. Clearing the map at the top of the function would be shorter, but a rejected list would then leave it empty or half filled while the screen still shows the rows from before. With the local map, a rejected list posts nothing and leaves the roles of the last accepted list in place, so the two stay in step. I clear and refill the existing map instead of assigning a new one, because the property is public and other code may hold a reference to that map.

The treatment of a missing user id deserves care. Today, once `mAddedMemberList` is not empty, a row with a null id is dropped, because a missed `find` also yields null and the two nulls compare equal. With an empty `mAddedMemberList` the same row is shown. That looks accidental, but changing it is a separate decision about whether such a member should be offered at all. I keep both outcomes and write the condition out explicitly, so the behaviour no longer hides inside a comparison of two nulls.

When every member is hidden, the present code shows `error_my_added_id_is_null` and posts a list that may hold only titles. The message stays, under the equivalent condition that members have been added before and no class has a visible member. The posted list is now empty instead. This should be safe for the screen, because an empty list is already possible today: if the only entry is the current user and nobody is hidden, `tempData` is posted with no rows. I would still check that the observer handles it sensibly.

The title row keeps its content rule. It carries the current user's own entry for the class, which may be null, and I do not substitute another member's entry. The one difference is for entries without a class, where the own entry is now found and so reaches the title. The code that draws the rows probably already copes with a null `dto` in a title, since that can happen today for any class in which the user has no entry.

The signature of `filterChatMemberList` does not change, and neither does the type posted to `mChatMemberDataLiveData`. `SelectGroupChatMemberActivity` calls `searchClazzMember` and `multiChatRoom`, and both keep their parameters. The new helpers are private, since only the row building needs them. The comment that describes the early return has to change too, because it would otherwise become false.

A test should pin down the interleaved list A1, B1, A2 as well as an adjacent list, to show that the usual order is preserved. It should cover two entries without a class, with an own entry whose role is not MEMBER, and expect a single title that carries that own entry. Further cases are a class whose members are all hidden beside one that survives, everyone hidden with the message and an empty list, and two calls in a row where the second list lacks the user's own entry. A list containing an entry with a null user should leave both the posted rows and `myClazzMemberRoles` as they were. Such tests probably need stand-ins for `AppMain.prefs` and `BroadcastManager`, and they have to let `postValue` deliver before they read the result.

@@ -40,6 +40,8 @@
     /**
      * Keyed by class currentId, or an empty string when an entry has no class; each value is the
      * current user's own subscription entry in that class, used to look up the user's role there.
+     * Refilled by every filterChatMemberList call that accepts its list, so nothing from an earlier
+     * list remains.
      */
     var myClazzMemberRoles: MutableMap<String, ClazzSubscribesDTO> = HashMap() // 선택된 키 : 클래스 UUID 저장
     var mClazzUUID = ""
@@ -237,11 +239,14 @@
 
     /**
      * 클래스별 타이틀과 멤버 항목으로 데이타를 구성합니다.
+     *
+     * Each class gives one TITLE row followed by all of its visible members as ITEM rows. Classes
+     * appear in the order of their first visible member; a class without one gives no rows.
      */
     fun filterChatMemberList(chatMembers: ArrayList<ClazzSubscribesDTO>) {
-        // The first pass rejects the list if any entry lacks a user and records the current user's
-        // own entries per class. The second pass builds the rows.
-        val tempData = ArrayList<ChatMemberListDataToReal>()
+        // The first pass rejects the list if any entry lacks a user and collects the current user's
+        // own entries per class. The second pass groups the visible members by class.
+        val myEntries = HashMap<String, ClazzSubscribesDTO>()
 
         for (data in chatMembers) {
             if (data.user == null) {
@@ -253,40 +258,33 @@
                     BroadcastManager.showErrorMessage(
                         AppMain.instance.getString(R.string.error_user_current_id_is_null))
                 }
-                // Returning here posts nothing and leaves myClazzMemberRoles with whatever the
-                // earlier entries added.
+                // Returning here posts nothing and leaves myClazzMemberRoles as the last accepted
+                // list filled it.
                 return
             }
 
             // The current user is identified here by AppMain.prefs.userUuid.
             if (data.user.currentId == AppMain.prefs.userUuid) {
-                myClazzMemberRoles[data.clazz?.currentId ?: ""] = data
-            }
-        }
-
-        // title 과 list data 를 병합합니다.
-        var count = 0
+                myEntries[clazzKeyOf(data)] = data
+            }
+        }
+
+        // Refilled only now, when the whole list has been accepted.
+        myClazzMemberRoles.clear()
+        myClazzMemberRoles.putAll(myEntries)
+
+        // LinkedHashMap keeps the classes in the order in which they are first added.
+        val membersByClazz = LinkedHashMap<String, ArrayList<ClazzSubscribesDTO>>()
+        val addedIds = mAddedMemberList.map { it.user.currentId }.toSet()
         for (data in chatMembers) {
-            // Class id of the last row added, or null before the first row; a title row holds an
-            // entry of the same class, so it works the same way as an item row.
-            val clazz = if (count > 0) {
-                if (tempData.size > 0 && count > 0) tempData[tempData.lastIndex].dto?.clazz?.currentId
-                else null
-            }
-            else {
-                null
-            }
-
-            // Counted before the skips below, so count counts entries seen, not rows added.
-            ++count
-
             // The current user never appears as a row.
             if (data.user.currentId == AppMain.prefs.userUuid) {
                 continue
             }
 
             // 현재 클래스의 멤버정보를 조회합니다.
-            val selectedClazzData = myClazzMemberRoles[data.clazz?.currentId]
+            val clazzKey = clazzKeyOf(data)
+            val selectedClazzData = myClazzMemberRoles[clazzKey]
             var memberRole = selectedClazzData?.memberRole
             // When the current user has no entry for this class, they are treated as a plain
             // MEMBER.
@@ -300,62 +298,65 @@
                 continue
             }
 
-            val isNewClazz = (clazz != null && clazz != data.clazz?.currentId)
-
-            // A title row is added before the first item and whenever the class changes. Entries
-            // A1, A2, B1 give TITLE(A), A1, A2, TITLE(B), B1, so entries of one class must be
-            // adjacent to share one title. The title carries the user's own entry for that class,
-            // which may be null.
-            if (clazz == null || isNewClazz) {
-                tempData.add(
+            // Members already added are hidden. Once there are any, an entry without a user id is
+            // hidden too, because it cannot be compared with them.
+            val currentId = data.user.currentId
+            if (addedIds.isNotEmpty() && (currentId == null || currentId in addedIds)) {
+                continue
+            }
+
+            membersByClazz.getOrPut(clazzKey) { ArrayList() }.add(data)
+        }
+
+        if (mAddedMemberList.isNotEmpty()) {
+            // The error is shown when nobody is left to pick; the empty list is still posted.
+            if (membersByClazz.isEmpty()) {
+                BroadcastManager.showErrorMessage(
+                    AppMain.instance.getString(
+                        R.string.error_my_added_id_is_null
+                    )
+                )
+            }
+        }
+
+        mChatMemberDataLiveData.postValue(buildMemberRows(membersByClazz))
+    }
+
+    /**
+     * Key of the entry's class, used both for myClazzMemberRoles and for grouping; all entries
+     * without a class share one key.
+     */
+    private fun clazzKeyOf(data: ClazzSubscribesDTO): String {
+        return data.clazz?.currentId ?: ""
+    }
+
+    /**
+     * Turns the grouped members into rows. Groups A = [A1, A2] and B = [B1] give TITLE(A), A1, A2,
+     * TITLE(B), B1.
+     */
+    private fun buildMemberRows(
+        membersByClazz: Map<String, List<ClazzSubscribesDTO>>
+    ): ArrayList<ChatMemberListDataToReal> {
+        val rows = ArrayList<ChatMemberListDataToReal>()
+        for ((clazzKey, members) in membersByClazz) {
+            // The title carries the user's own entry for that class, which may be null.
+            rows.add(
+                ChatMemberListDataToReal(
+                    myClazzMemberRoles[clazzKey],
+                    ChatMemberContentType.TITLE.name
+                )
+            )
+
+            // 해당 클래스의 멤버를 추가합니다.
+            for (data in members) {
+                rows.add(
                     ChatMemberListDataToReal(
-                        myClazzMemberRoles[data.clazz?.currentId],
-                        ChatMemberContentType.TITLE.name
-                    )
-                )
-            }
-
-            // 클래스 정보를 추가하고 해당 클래스의 멤버를 추가합니다.
-            tempData.add(
-                    ChatMemberListDataToReal(
-                            data,
-                            ChatMemberContentType.ITEM.name
-                    )
-            )
-        }
-
-        // Only ITEM rows are filtered, so a title stays even when all of its members are removed.
-        if (mAddedMemberList.isNotEmpty()) {
-            val mifterAddedMemberList = ArrayList<ChatMemberListDataToReal>()
-            for (item in tempData) {
-                var isAdded = false
-                if (item.layoutType == ChatMemberContentType.ITEM.name) {
-                    val currentId = item.dto?.user?.currentId
-                    // A row is treated as added when a member with the same user id is found. A
-                    // row whose user id is null is also dropped, because a missed find yields
-                    // null, which equals the null id.
-                    isAdded = (mAddedMemberList.find { it.user.currentId == item.dto?.user?.currentId}?.user?.currentId == currentId)
-                }
-
-                if (!isAdded) {
-                    mifterAddedMemberList.add(item)
-                }
-            }
-
-            val count = mifterAddedMemberList.count { it.layoutType == ChatMemberContentType.ITEM.name }
-            // The error is shown, but the list, which may now hold only titles, is still posted.
-            if (count == 0) {
-                BroadcastManager.showErrorMessage(
-                    AppMain.instance.getString(
-                        R.string.error_my_added_id_is_null
-                    )
-                )
-            }
-
-            mChatMemberDataLiveData.postValue(mifterAddedMemberList)
-        }
-        else {
-            mChatMemberDataLiveData.postValue(tempData)
-        }
+                        data,
+                        ChatMemberContentType.ITEM.name
+                    )
+                )
+            }
+        }
+        return rows
     }
 }
